The video rows and the single-video view are both told whether a video is the one being worked on, yet the title is drawn the same either way, so somebody looking at a link's videos cannot tell from the title which one is current. Put a small visible mark in front of the title of the current video, in the list and in the single-video view alike, including for generated links, which show a title only. Videos that are not current must keep exactly the title they have now, and the mark must stay distinct from the check that says whether a video will be added.

Both `videoRow` and `videoDetails` take a `selected` argument, and the comment on `videoDetails` even explains it as the flag that says whether the video is the one being worked on. The headline lambda in each method ignores it: it hands `video.title` straight to `TextKt.Text`, so the title comes out the same for true and false. The information reaches the drawing code and stops there. Callers do supply it: the settings screen passes an `isSelected` value for each row, and the compose helpers forward `selected` to the details view.

The title is the right place for the mark. The supporting line is null for a generated link and for a video without a channel, so anything put there would vanish in exactly those cases, while the headline is always passed. The check is no candidate either, because it answers a different question, namely whether the video will be added. A row can be current and unchecked, or checked and not current, and both facts should be readable at once.

I prefer a mark in the text to a colour or a heavier font. The `Text` call passes zeros, nulls and one `false` for everything between the title and the composer, together with the mask `0x1FFFE`, which probably tells the callee to use its defaults for those arguments. Styling the title would mean clearing the right bit and supplying a value that suits the theme, and I would have to check both against the callee. Likewise, `slotScaffold` receives nulls in several positions, and one of them may well be a leading slot, but I would rather not guess which. A prefix needs only the first argument, which is already in use, and it does not depend on telling colours apart.

The two headline lambdas are identical today, and both need the same new rule, so I build the slot in one private method, `headline`, and let both composables call it. That way the list and the details view cannot drift apart in how they show the current video. The text itself comes from `titleText`, a small static method that takes a title and the flag and returns a string. I leave it package-private so that it can be checked without composing anything. The prefix lives in a constant, `SELECTED_MARK`, a bullet followed by a space, written as a Unicode escape so that the source encoding does not matter.

Take a video titled "Intro". With `selected` true, the present lambda passes "Intro" to `Text`, and the new one passes "• Intro". With `selected` false, it is "Intro" before and after, because `titleText` returns its argument untouched. A generated link that is current gets "• Intro" too, still with no channel line beneath it. For a title in a right-to-left script the bullet is directionally neutral, so it should settle on the side where the title starts.

Signatures stay as they are, so no caller has to be adapted, but every caller that passes true will now see the mark. One thing needs checking there: the error reporter passes a variable called `autoPlay` in that position. If that value really means something other than the current video, its rows will carry a mark that misleads, and the call should then pass a different value. I would settle that at the call, since the parameter here is already named for what it means. The comments also need to follow: the class comment says a generated link shows its title only, and it should now mention the mark, as should the one on `videoDetails`.

A test should pin down `titleText`: the mark followed by the title when selected, and the identical title when not. Beyond that, a look at the screen with one current row that is unchecked and one checked row that is not current would confirm that the two signals read as separate things, and that a long title still wraps acceptably with two more characters in front.

@@ -13,8 +13,12 @@
 /**
  * One video of a link's list: its title and channel, with a check that says whether it will be added; tapping the row
  * (or the check) hands the new check to onCheckedChange. A generated link (a video turned into a channel) shows its title only.
+ * The video being worked on has a mark before its title, whatever its check says.
  */
 public final class VideoRows {
+    /** Stands before the title of the video being worked on: a bullet and a space. */
+    private static final String SELECTED_MARK = "\u2022 ";
+
     private VideoRows() {
     }
 
@@ -22,11 +26,7 @@
             boolean generated, Composer composer, int changed, int defaults) {
         p0.o_2 c = (p0.o_2) composer;
         c.startReplaceableGroup(-1766447433);
-        Function2 headline = (cc, ch) -> {
-            TextKt.Text(video.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) cc, 0,
-                    0, 0x1FFFE);
-            return Unit.INSTANCE;
-        };
+        Function2 headline = headline(video, selected);
         Function2 supporting = generated || video.channel == null ? null : (Function2) (cc, ch) -> {
             TextKt.Text(video.channel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     (Composer) cc, 0, 0, 0x1FFFE);
@@ -43,15 +43,14 @@
         c.end(false);
     }
 
-    /** The single video of a link: its title and channel (the flag says whether it is the one being worked on). */
+    /**
+     * The single video of a link: its title and channel (the flag says whether it is the one being worked on, which puts
+     * the mark before its title).
+     */
     public static void videoDetails(Object modifier, Video video, boolean selected, Composer composer) {
         p0.o_2 c = (p0.o_2) composer;
         c.startReplaceableGroup(-1766447434);
-        Function2 headline = (cc, ch) -> {
-            TextKt.Text(video.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) cc, 0,
-                    0, 0x1FFFE);
-            return Unit.INSTANCE;
-        };
+        Function2 headline = headline(video, selected);
         Function2 supporting = video.channel == null ? null : (Function2) (cc, ch) -> {
             TextKt.Text(video.channel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     (Composer) cc, 0, 0, 0x1FFFE);
@@ -60,4 +59,18 @@
         AppComposables.slotScaffold(modifier, null, null, supporting, null, null, headline, composer);
         c.end(false);
     }
+
+    /** The headline slot of a video, the same for a row of the list and for the single video. */
+    private static Function2 headline(Video video, boolean selected) {
+        return (cc, ch) -> {
+            TextKt.Text(titleText(video.title, selected), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    null, (Composer) cc, 0, 0, 0x1FFFE);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /** The title as it is shown: with the mark before it for the video being worked on, unchanged for any other. */
+    static String titleText(String title, boolean selected) {
+        return selected ? SELECTED_MARK + title : title;
+    }
 }
